The entertainment status timer is only checked with a snapshot that holds a single open roulette. Nothing shows what happens when a snapshot holds several roulettes, so a timer that fires for the first end and then stops, or one that is confused by an end already in the past, would still pass. Please cover two more situations: two open roulettes that end at different moments, and an already ended roulette beside an open one. Each must close at its own end without new repository data. The existing single-roulette check must stay as strict as it is.

The present test builds one roulette that started an hour ago and ends five seconds from now, wraps it in a one-element snapshot, and takes two emissions from the use case. It expects `Opened` and then `Closed`. That proves that one end can trigger one further emission. It says nothing about what the timer does after that emission, because `take(2)` stops collecting at exactly that point.

This leaves two plausible faults unguarded. The first is a timer that is armed once, for the nearest end, and never armed again: a second roulette would stay `Opened` on screen until the repository happened to emit. The second is a timer that picks the smallest end without checking whether it has passed: an ended roulette in the snapshot would then occupy the timer, and the open one would never close. I have no evidence that either fault exists in the use case. The gap is in the test, which would pass with both of them.

The first new case uses two open roulettes, one ending after ten seconds and one after five. I put the later one first in the list, so that a timer which merely looks at the first entry fails as well. The expected statuses are `[Opened, Opened]`, then `[Opened, Closed]`, then `[Closed, Closed]`. If the present shape of the test were given this snapshot, `single()` would throw on the first emission because the list has two elements, so the current assertion cannot express the case at all. With whole status lists compared, a timer that fires only once delivers two emissions and then runs into the timeout.

The second new case puts a roulette that ended an hour ago beside one that ends in five seconds. The expected statuses are `[Closed, Opened]` and then `[Closed, Closed]`. This also pins down that a past end causes no emission of its own: if it did, the second collected list would be `[Closed, Opened]` again and the comparison would fail. The staggered case reaches the same state after its first end, so both cases ask for consistent behaviour.

All three cases need the same repository, home repository and use case, and copying that setup twice would hide the only thing that differs, which is the roulettes and their expected statuses. I therefore move the setup into `assertRouletteStatuses`, which receives the moment, the roulettes and one expected list per emission. It takes exactly as many emissions as there are expected lists, so the two numbers cannot drift apart. A small `rouletteBetween` does the same for construction, since only the id, the start and the end vary.

I considered dropping repeated emissions with `distinctUntilChanged`, which would make the cases more tolerant. I decide against it, because the present test already fails when the second emission repeats `Opened`, and that strictness should survive. The check made by `single()` survives too: for the one-roulette case the expected lists are `[Opened]` and `[Closed]`, so an emission with no roulette or with two does not equal them.

Real time is the main edge. The header states that the use case gets a real `NotifyAtTime` and `Dispatchers.Default`, so the cases wait for the actual ends. Five seconds between the two ends leaves room for the intermediate list to be resolved before the second end passes, even on a slow machine. The longest wait is about ten seconds, well inside the existing 60-second limit, which still turns a missing emission into a failure instead of a hang. Comparing by position also assumes that the use case keeps the order of the roulettes. It probably does, but that is worth checking when the cases first run.

The header comment has to change with this, since it speaks of a snapshot with a single roulette and of a second emission only. The comment about `take(2)` and `single()` becomes wrong for the same reason and needs to describe the number of expected lists instead. The schedules also carry a first list, which stays empty here. I leave it so, because these cases are about how several ends share one timer, and roulettes are enough to show that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the schedules flow emits again when a running roulette reaches its end, moving its
  * status from Opened to Closed with no new repository data. The repository emits one snapshot
- * holding a single roulette, and the home repository emits nothing. The use case gets a real
- * NotifyAtTime and Dispatchers.Default, so the second emission has to be produced after that
- * single snapshot.
+ * holding one or two roulettes, and the home repository emits nothing. The use case gets a real
+ * NotifyAtTime and Dispatchers.Default, so every emission after the first has to be produced
+ * after that single snapshot. With two roulettes, each end still to come has to bring its own
+ * emission, and an end that has already passed has to bring none.
  */
 package app.entertainment.usecase
 
@@ -43,24 +44,59 @@
         // Started an hour ago and ending five seconds from now, so the first resolved status is
         // Opened and, once the end passes, Closed. A much later end would run into the 60-second
         // timeout below.
-        val roulette = Entertainment("roulette-1", Entertainment.Content.Roulette(1, Uri.parse("https://example.test/bonus")),
-            now.minusHours(1), now.plusSeconds(5))
+        val roulette = rouletteBetween("roulette-1", now.minusHours(1), now.plusSeconds(5))
+        assertRouletteStatuses(now, listOf(roulette), listOf(EventStatus.Opened), listOf(EventStatus.Closed))
+    }
+
+    @Test
+    fun openRoulettesCloseOneByOneAtTheirOwnEnds() = runBlocking {
+        val now = ZonedDateTime.now()
+        // The later end comes first, so a timer that only looks at the first roulette fails too.
+        val later = rouletteBetween("roulette-1", now.minusHours(1), now.plusSeconds(10))
+        val earlier = rouletteBetween("roulette-2", now.minusHours(1), now.plusSeconds(5))
+        assertRouletteStatuses(
+            now, listOf(later, earlier),
+            listOf(EventStatus.Opened, EventStatus.Opened),
+            listOf(EventStatus.Opened, EventStatus.Closed),
+            listOf(EventStatus.Closed, EventStatus.Closed),
+        )
+    }
+
+    @Test
+    fun anEndedRouletteDoesNotKeepAnOpenOneFromClosing() = runBlocking {
+        val now = ZonedDateTime.now()
+        val ended = rouletteBetween("roulette-1", now.minusHours(2), now.minusHours(1))
+        val open = rouletteBetween("roulette-2", now.minusHours(1), now.plusSeconds(5))
+        assertRouletteStatuses(
+            now, listOf(ended, open),
+            listOf(EventStatus.Closed, EventStatus.Opened),
+            listOf(EventStatus.Closed, EventStatus.Closed),
+        )
+    }
+
+    /** Emits one snapshot of [roulettes] and expects one status list per emission, in the order of [roulettes]. */
+    private suspend fun assertRouletteStatuses(now: ZonedDateTime, roulettes: List<Entertainment>, vararg expected: List<EventStatus>) {
         // Delegating to unused() makes every repository member except observeEntertainment throw,
         // so any other call the use case makes fails the test loudly.
         val repository = object : EntertainmentRepository by unused() {
             override fun observeEntertainment() =
-                flowOf(EntertainmentInfo(now, EntertainmentSchedules(emptyList(), listOf(roulette)), BonusConditionExtra(emptyList())))
+                flowOf(EntertainmentInfo(now, EntertainmentSchedules(emptyList(), roulettes), BonusConditionExtra(emptyList())))
         }
         val home = object : HomeRepository by unused() {
             override fun observeHome() = emptyFlow<HomeInfo>()
         }
         val schedules = ObserveEntertainmentSchedulesUseCase(repository, home, SetEntertainmentStatusUseCase(), NotifyAtTime(), Dispatchers.Default)
-        // take(2) stops collecting after the open and closed emissions. withTimeout turns a
-        // missing second emission into a failure instead of a hang. single() also fails unless
-        // exactly one roulette is present.
-        val statuses = withTimeout(60_000) { schedules(Unit).map { it.getOrThrow().roulette.single().status }.take(2).toList() }
-        assertEquals(listOf(EventStatus.Opened, EventStatus.Closed), statuses)
+        // take() stops collecting after the last expected emission. withTimeout turns a missing
+        // emission into a failure instead of a hang. Comparing whole lists also fails unless
+        // exactly the expected number of roulettes is present.
+        val statuses = withTimeout(60_000) {
+            schedules(Unit).map { result -> result.getOrThrow().roulette.map { it.status } }.take(expected.size).toList()
+        }
+        assertEquals(expected.toList(), statuses)
     }
+
+    private fun rouletteBetween(id: String, start: ZonedDateTime, end: ZonedDateTime) =
+        Entertainment(id, Entertainment.Content.Roulette(1, Uri.parse("https://example.test/bonus")), start, end)
 
     /**
      * Builds a JDK dynamic proxy for interface T in which every call throws
